The dialog's sizing proportions (60% width in portrait, a 70% height cap, 44dp rows plus 2.8 rows for the title) are bare numbers scattered through the width and height methods. Give each one a name and a single place to change it, with sizes unchanged.

The two sizing methods carry all of the dialog's layout policy as bare literals. initWidth returns half the screen in landscape and otherwise multiplies by 0.6. initHeight caps at 0.7 of the screen height and multiplies the pixel size of 44dp by the entry count plus 2.8. The only place these numbers are explained is a Chinese comment and two worked examples. Anyone tuning the menu has to find each literal inside an arithmetic expression, and 2.8 in particular means nothing without that comment.

I want named class constants for the four values: the portrait width ratio, the maximum height ratio, the row height in dp, and the title allowance counted in rows. Each gets a short doc comment, and both methods read them. I am leaving the landscape branch as the integer division screenWidth / 2 rather than turning it into a ratio. That keeps it exactly as it is and avoids a second rounding path. I also considered pulling dp2px into a local variable, but I don't want to assume its return type, so the call stays inline with the constant as its argument.

The result must not move by a pixel. So I declare the ratios and the title allowance as double, just as the literals 0.6, 0.7 and 2.8 were doubles. The row height stays a float, matching 44.0F. Using 2.8F instead would switch the product to float arithmetic and could round some screen sizes differently. With doubles the expressions are the same ones the compiler sees today.

Two examples. With 5 entries and 44dp equal to 132 px, the height is (int) (132 * (5 + 2.8)) = 1029 before and after. On a 1080 px portrait screen the width is (int) (1080 * 0.6) = 648 in both versions. An empty list still gives (int) (132 * 2.8) = 369. Nothing outside the class changes: the constants are private, and the public newInstance, addITypeListener and MTypeListener stay as they are, so every caller keeps compiling. A test would pin initWidth and initHeight for a fixed screen size and list length, and should fail if any constant drifts.

@@ -28,6 +28,15 @@
  * 工作台操作菜单（图标 + 文字）：点一项即关闭，并把该项的名称交给监听。
  */
 public class WorkbenchRuleTypeDialog extends BaseDialogFragment {
+
+    /** Dialog width as a share of the screen width in portrait; landscape uses half the width. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.6;
+    /** Upper bound of the dialog height as a share of the screen height. */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+    /** Height of one entry row, in dp. */
+    private static final float ROW_HEIGHT_DP = 44.0F;
+    /** Room for the title, counted in rows and added to the number of entries. */
+    private static final double TITLE_ROWS = 2.8;
 
     /**
      * Filled only by newInstance; the no-argument constructor leaves it empty, and a null list
@@ -75,16 +84,18 @@
         int screenWidth = ZUiUtils.getScreenWidth();
         // Half the screen width in landscape, 60% otherwise: on a 1080 px wide screen in portrait,
         // (int) (1080 * 0.6) = 648 px.
-        return ZActivityTool.isLandscape(getActivity()) ? screenWidth / 2 : (int) (screenWidth * 0.6);
+        return ZActivityTool.isLandscape(getActivity())
+                ? screenWidth / 2
+                : (int) (screenWidth * PORTRAIT_WIDTH_RATIO);
     }
 
     @Override
     protected int initHeight() {
-        // 每行 44dp，另加标题的位置，最高为屏幕高度的 70%
-        int maxHeight = (int) (ZUiUtils.getScreenHeight() * 0.7);
+        // 每行 ROW_HEIGHT_DP，另加 TITLE_ROWS 行标题的位置，最高为屏幕高度的 MAX_HEIGHT_RATIO
+        int maxHeight = (int) (ZUiUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
         // Example: 5 entries, with 44dp = 132 px, give (int) (132 * (5 + 2.8)) = 1029 px, which is
         // kept unless 70% of the screen height is smaller.
-        return Math.min(maxHeight, (int) (ZUiUtils.dp2px(44.0F) * (mList.size() + 2.8)));
+        return Math.min(maxHeight, (int) (ZUiUtils.dp2px(ROW_HEIGHT_DP) * (mList.size() + TITLE_ROWS)));
     }
 
     @Override
